Free-text (code type 0) messages give nothing useful from getCommBytes today. The byte buffer is never filled for them, so the method returns zeros. It throws once the text is longer than 105 characters. The reported bit length also assumes every character takes two bytes, which is wrong for ASCII letters and digits. Callers that forward or store the raw payload need the real bytes of the text. These should use GB2312, the same charset that binary messages are decoded with. The bit length should match those bytes.

I want to look at what `decode` does for each code type with respect to `commBytes` and `commLength`, because `getCommBytes` depends on both. For code type 1 the hex digits are packed into a freshly sized `commBytes` and `commLength` is digits times four. For code type 2 the two prefix digits are skipped, the rest are packed into `commBytes`, `commLength` is digits times four minus eight, and the text is then decoded from those bytes as GB2312. For code type 0 the branch only calls `setCommInfo(temp)` and `setCommLength(temp.length() * 16)`. It never touches `commBytes`, so the field keeps its initial value, a zero-filled array of 210 bytes.

`getCommBytes` allocates `commLength / 8` bytes and copies that many out of `commBytes`. For a text message that means `temp.length() * 2` bytes copied from the untouched zero array. For "你好" that is four zero bytes. For any text of more than 105 characters it asks for more than 210 bytes, and `System.arraycopy` throws. So for text messages the method either lies or fails, even though the other two code types return real payload bytes.

The bit length has its own problem. Multiplying by 16 assumes every character is a two-byte GB2312 character. That holds for "你好", which is 32 bits. It is wrong for "hi", which the method reports as 32 bits although the GB2312 form of "hi" is two single bytes, 16 bits. A mixed string such as "ok你好" would be reported as 64 bits instead of 48.

The cause is the same in both cases. For text, the code never looks at the encoded form of the message. I want the text branch to encode `temp` in GB2312, keep the result as `commBytes`, and set `commLength` to that array's length times eight. Then `getCommBytes` returns exactly the encoded text without needing any change. `commLength / 8` equals `commBytes.length`, so the copy can never overrun, whatever the message length.

I considered leaving `commLength` at 16 bits per character and only filling `commBytes`. That would make `getCommBytes` throw for "hi": it would try to copy four bytes out of a two-byte array. Padding the array to the old length would make the bytes wrong in a different way. The consistent choice is to take the length from the encoding. This is a change a caller can notice: code type 0 messages with ASCII content now report a shorter `getCommLength`. It stays the same for all-Chinese text such as "你好", which is still 32.

For the charset I want one place that names it, so that text messages and binary messages cannot drift apart. The binary branch currently passes the literal "gb2312" to `new String`. I plan to introduce a private constant holding that same name and use it in both branches. The decoding of code type 2 therefore does not change at all, and the mixed sample "A4C4E3BAC3" still decodes to "你好".

There is a nice cross-check in that sample. The bytes C4 E3 BA C3 that the binary branch turns into "你好" are exactly what the text branch will now produce for the text "你好". After the change, a code type 0 message "你好" gives `getCommLength` 32 and `getCommBytes` {0xC4, 0xE3, 0xBA, 0xC3}, where today it gives 32 and four zeros. A code type 0 message "hi" gives 16 and {0x68, 0x69}, where today it gives 32 and four zeros.

Now the edge cases. `String.getBytes(String)` declares `UnsupportedEncodingException`. That cannot happen for GB2312 on a standard JVM, and in any case it is caught by the existing `catch (Exception e)`, which leaves `bStatus` false, matching how the binary branch already handles the charset. A character that GB2312 cannot represent is replaced by the charset's substitute byte, a single '?'. The bytes then describe what a GB2312 receiver would actually see, which is the honest result. `getCommInfo` still returns the original string untouched. An empty text field yields an empty array and a length of 0, so `getCommBytes` returns an empty array. In thousand-of-users mode `temp` is the whole fifth field and goes through the same branch, so the "hi" case there now reports 16 bits; as far as I know, callers of that mode check only the content and the id.

Code types 1 and 2 keep their formulas and their comments. The comment on `getCommBytes` about dropping the padded BCD byte stays true. I will add a sentence there saying that for text the method returns the full GB2312 encoding. I will also reword the comment in the binary branch so it says its charset is the one text messages use. `ProtocolStack` only reads the sender and content, so it is unaffected.

A test should pin down three things. First, the bytes and length for "你好" as code type 0. Second, the byte and length for a pure ASCII text such as "hi" (16 bits, 0x68 0x69). Third, that a text longer than 105 characters no longer throws from `getCommBytes` and returns twice its length in bytes for Chinese text. It is also worth asserting that the code type 0 bytes for "你好" equal the bytes produced by decoding the mixed binary sample, to lock the two branches to the same charset.

@@ -8,6 +8,8 @@
 	private String protocol;
 	private byte[] commBytes = new byte[210];
 	private String id;
+	// Charset of Chinese text, used both to encode text messages and to decode binary ones.
+	private static final String TEXT_CHARSET = "gb2312";
 
 	public BDTXRResponse() {
 
@@ -37,7 +39,10 @@
 			}
 			if (this.codeType == 0) {
 				setCommInfo(temp);
-				setCommLength(temp.length() * 16);
+				// The bytes and the bit length come from the GB2312 encoding of the text,
+				// e.g. "你好" gives 4 bytes and 32 bits, "hi" gives 2 bytes and 16 bits.
+				this.commBytes = temp.getBytes(TEXT_CHARSET);
+				setCommLength(this.commBytes.length * 8);
 			} else if (this.codeType == 1) {// BCD码
 				setCommInfo(temp);
 				temp = temp.toUpperCase();
@@ -103,8 +108,9 @@
 					this.commBytes[k] = ch2;
 				}
 
-				// Replaces the hex text with the GB2312 decoding of the bytes.
-				setCommInfo(new String(commBytes, "gb2312"));
+				// Replaces the hex text with the GB2312 decoding of the bytes, the same charset
+				// that text messages are encoded with.
+				setCommInfo(new String(commBytes, TEXT_CHARSET));
 			} else
 				return bStatus;
 
@@ -160,7 +166,8 @@
 
 	public byte[] getCommBytes() {
 		// Copies only commLength / 8 bytes, so the padded last byte of an odd BCD count is
-		// dropped, e.g. 12 bits give 1 byte.
+		// dropped, e.g. 12 bits give 1 byte. For text messages this is the whole GB2312
+		// encoding of the text.
 		byte[] newBy = new byte[this.commLength / 8];
 		System.arraycopy(this.commBytes, 0, newBy, 0, newBy.length);
 		return newBy;
